The cache key for a request drops only the `timestamp` parameter, and that name is fixed inside the request base. Some endpoints also send values that change on every call, such as a nonce or a random token. For those, every call gets its own cache key, so the cached response is never reused and the configured cache time does nothing. I want a way to name further parameters that should not count for caching, and to put `timestamp` back into the key when an endpoint really needs that. The URL sent to the server must keep every parameter, and today's default must stay the same.

Today `buildUrl` produces two strings. `mUrlWithParams` is the base URL, a '?', and every entry of the map encoded by `map2String`. `mUrlCache` comes from `getString4CacheKey`, which copies the map into a fresh `HashMap`, calls `paramsMap_.remove("timestamp")`, and encodes the rest. So the only parameter that can differ between two calls without splitting the cache is the literal name `timestamp`. The rule is hard-coded, and nothing a caller can reach changes it.

That works for endpoints whose only volatile value is the timestamp. For any endpoint that also sends a per-call value, caching cannot work. Take the map {timestamp=123, nonce=abc, id=7}. The present code sends base?...timestamp=123...nonce=abc...id=7, in the map's order. The cache key holds the nonce and id entries in the copy's hash order. The next call has nonce=xyz, so its key differs and the stored entry never matches. `mCacheTime`, the entity's minutes times 60000, then never takes effect.

What I want is a per-request set of parameter names to leave out of the cache key. It starts with `timestamp`, so every existing request builds exactly the key it builds now. Keys stored under the current scheme stay valid, and the default behaviour is untouched. I will keep the set in a protected field, `mCacheIgnoredParams`, filled in the constructor with a new constant `PARAM_TIMESTAMP` whose value is "timestamp". `getString4CacheKey` then removes every name in the set from its copy instead of the single literal. The copy-then-remove shape already exists, so the method only grows a loop.

The code suggests another approach: let subclasses override `getString4CacheKey`. It is protected already. But both subclasses call `buildUrl(map)` inside their own `getData`. The set of volatile parameters depends on the endpoint, not on whether the request goes through the proxy or remote path. Making every endpoint subclass a transport class just to rename a parameter would be heavy, and it would copy the encoding logic. A small public configuration surface on the base class lets whoever builds the request state it once. That surface is `addCacheIgnoredParams(String...)`, `removeCacheIgnoredParam(String)` and a read-only `getCacheIgnoredParams()`. I also considered passing the names through the constructor. That would mean a second constructor and a choice about whether the list replaces or extends `timestamp`. Separate add and remove calls keep that choice explicit.

Edge cases. `addCacheIgnoredParams` with a null array returns without doing anything. Null or empty names inside the array are skipped with `TextUtils.isEmpty`, which the file already uses for keys. That matches `map2String`, which never writes an entry with an empty key anyway. Adding the same name twice is harmless because the collection is a `HashSet`. Removing a name that was never added does nothing. Removing `PARAM_TIMESTAMP` makes the timestamp part of the key again. That changes cache keys only for a request whose owner asks for it. The getter wraps the set with `Collections.unmodifiableSet`, so callers can inspect it but not change it behind the add and remove methods.

The request URL does not change in any case. `buildUrl` still builds `mUrlWithParams` from the full map, and only the cache key is affected. When an ignored name is missing from the map, `remove` on the copy is a no-op, just as removing "timestamp" is today for maps without it. The '?' stays in both strings as before. The comment on `buildUrl` is still true, and so is the note on `map2String` about a result of one character or less.

Concurrency is worth a thought. The set is a plain `HashSet` read in `getString4CacheKey`. Changing it while another thread runs `getData` on the same instance would be unsafe. Requests are probably built and configured before use, so I will not add locking. The mutators are meant for set-up time.

The class header comment says the cache key is "without the timestamp parameter". That becomes incomplete, so I will reword it to mention the configurable set, with timestamp as the default. The new methods get short javadoc in the file's style. The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed with the existing alphabetical `java.util` imports.

Back to the example: {timestamp=123, nonce=abc, id=7} after `addCacheIgnoredParams("nonce")`. The request URL is unchanged. The cache key is now base?id=7, and a later call with nonce=xyz and timestamp=456 produces the same base?id=7 and hits the cache. With no configuration, the same map still gives a key holding the nonce and id entries, exactly as now. After `removeCacheIgnoredParam(PARAM_TIMESTAMP)` on an unconfigured request, the key holds all three entries.

A test should check four things. First, a fresh request ignores only timestamp and its key matches today's output for the same map. Second, added names disappear from `mUrlCache` but stay in `mUrlWithParams`. Third, null and empty names are ignored without error. Fourth, removing timestamp brings it back into the key. Comparing against a map built with a single entry avoids depending on `HashMap` iteration order.

@@ -2,8 +2,10 @@
  * Base for requests described by a BaseJsonEntity: the constructor takes the endpoint URL and the
  * cache time, which the entity gives in minutes and is stored in milliseconds (e.g. 5 becomes
  * 300000). Subclasses call buildUrl before using mUrlWithParams or mUrlCache. It turns the
- * parameter map into a URL-encoded query string for the request and a second key without the
- * timestamp parameter for caching, so requests differing only in timestamp share one cache entry.
+ * parameter map into a URL-encoded query string for the request and a second key for caching that
+ * leaves out every parameter named in mCacheIgnoredParams. By default that is only the timestamp
+ * parameter, so requests differing only in timestamp share one cache entry; callers can name
+ * further volatile parameters, or put timestamp back into the key, before the request is used.
  */
 package com.pelvafen.parking.http;
 
@@ -17,25 +19,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OkHttpRequest<T extends BaseJsonEntity<T>> {
 
     public final static String MOTHED_POST = "POST";
     public final static String MOTHED_GET = "GET";
+    public final static String PARAM_TIMESTAMP = "timestamp";
 
     protected String mBaseUrl = "";
     protected String mUrlWithParams = "";
     protected String mUrlCache = "";
     protected long mCacheTime = 0;
     protected BaseJsonEntity<T> jsonEntity;
+    protected final Set<String> mCacheIgnoredParams = new HashSet<>();
 
     public OkHttpRequest(BaseJsonEntity<T> jsonEntity){
         this.jsonEntity = jsonEntity;
         this.mBaseUrl = jsonEntity.getUrl();
         this.mCacheTime = jsonEntity.getCacheTime() * 60000L;
+        this.mCacheIgnoredParams.add(PARAM_TIMESTAMP);
     }
 
     /**
@@ -47,10 +55,42 @@
         mUrlCache = getString4CacheKey(mBaseUrl,map);
     }
 
+    /**
+     * Leaves the given parameter names out of the cache key built by buildUrl, in addition to the
+     * ones already ignored, so requests differing only in those values share one cache entry.
+     * Null or empty names are skipped. The request URL still carries every parameter.
+     */
+    public void addCacheIgnoredParams(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                mCacheIgnoredParams.add(name);
+            }
+        }
+    }
+
+    /**
+     * Makes the given parameter name part of the cache key again; this also works for timestamp.
+     */
+    public void removeCacheIgnoredParam(String name) {
+        mCacheIgnoredParams.remove(name);
+    }
+
+    /**
+     * The parameter names currently left out of the cache key, as a read-only view.
+     */
+    public Set<String> getCacheIgnoredParams() {
+        return Collections.unmodifiableSet(mCacheIgnoredParams);
+    }
+
     protected String getString4CacheKey(String urlWithoutParam, Map<String, String> paramsMap) throws UnsupportedEncodingException {
         HashMap<String, String> paramsMap_ = new HashMap<>();
         paramsMap_.putAll(paramsMap);
-        paramsMap_.remove("timestamp");
+        for (String ignored : mCacheIgnoredParams) {
+            paramsMap_.remove(ignored);
+        }
         return urlWithoutParam +"?"+ map2String(paramsMap_);
     }
 
